When a field of an acquisition fragment fails to parse, the parser always reports it and carries on, so code that specialises the parser cannot reject the fragment or handle the loss itself. Let a specialised parser decide, with default behaviour unchanged, for both streaming and tree input.

Both parsing forms catch a JsonContractException from a single field, hand it to ServiceTypesProxy with a fixed message, and continue. That policy is written straight into each catch block, so the only trace of a dropped value is the report. A screen that can live without priceSummaries is well served by this, but one that must not show an incomplete offer has no say. Parser is a public class that can be extended, yet nothing in these catch blocks can be overridden.

I want one protected method that both catch blocks call with the field name and the exception, and whose default body is the report made today. A boolean constructor argument would also work, but it offers only one alternative policy, while an overridable method lets a subclass throw, count drops, or be strict about one field and lenient about another. It also leaves the constructor alone, which matters because ParserConstants registers AcquisitionFragmentV1.Parser.class for version "1.0", and whatever instantiates it probably relies on the present constructor. It also brings the duplicated message text into one place.

The method has to declare JsonContractException so that an override can rethrow what it receives. The public streaming parse already declares that exception, so no caller signature changes. In the streaming form the call stays where the report is now, after the remainder of the failed value is skipped, so an override that returns normally leaves the loop able to go on. An override that throws leaves the catch block and ends the parse, and the trace is still closed in finally.

Take a priceSummaries value that breaks its contract. Today the report begins "priceSummaries failed to parse when parsing AcquisitionFragmentV1" and the loop continues. With the default method the text and the flow are identical; with an override that rethrows, the caller gets the JsonContractException instead of a fragment. Tests should pin down the default report for both forms, a rethrowing override for both forms, and a streaming override that returns quietly and still reads the fields after the bad one.

@@ -123,7 +123,7 @@
                     // Only JsonContractException is caught here; IO and JSON syntax errors leave
                     // the method. The failed field keeps its earlier Builder value, which is null
                     // unless the key appeared before.
-                    ServiceTypesProxy.getInstance().exception(ex, currentName + " failed to parse when parsing AcquisitionFragmentV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    onFieldParseFailure(currentName, ex);
                     continue;
                 }
             }
@@ -164,12 +164,24 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, currentName + " failed to parse when parsing AcquisitionFragmentV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    onFieldParseFailure(currentName, ex);
                     continue;
                 }
             }
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             return builder.build();
+        }
+
+        /**
+         * Called each time a field value breaks its contract, in both the streaming and the tree
+         * form. This default reports the failure and returns, so parsing goes on without the value.
+         * An override may throw instead, which rejects the whole fragment.
+         *
+         * In the streaming form the rest of the failed value has already been skipped by the time
+         * this is called, so an override that returns normally needs no recovery of its own.
+         */
+        protected void onFieldParseFailure(final String fieldName, final JsonContractException ex) throws JsonContractException {
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing AcquisitionFragmentV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
